A feature alert today carries only its type. Whatever the source knew when it raised the alert, such as a device status message or the reason a test was started, is lost. The log entry and any consumer of the event see just the generic localized text for that type. Alerts should be able to carry an optional free-form detail text, readable by whoever handles the event and written into the alert's log entry after the description. Alerts created without a detail must behave and log exactly as they do now, so existing senders need no change.

An alert is built from a feature, a priority, a URL and an `LxFeatureAlertType`. The type does all the work. `getDescription(Locale)` looks the type's string up in the `LxAlertResources` bundle, `getEventMessage()` returns the type string, and `writeMoreDetails` writes the localized description under `LxBaseEvent.EVENT_DATA` before passing on to the base class. Nothing specific to one occurrence survives. Two UPS alerts of the same type from different circumstances produce identical descriptions and identical log data.

The senders often do know more. The UPS device code builds alerts from an alert type it has just decoded. The SNMP service decodes a trap into an alert. The configuration test screens raise `SYSTEM_TEST` alerts on purpose. Each of these could say something concrete, but the class has no place to put it, so the context ends up in separate `LxLogMgr.log` lines at best, detached from the event.

I want an optional detail string stored on the alert, exposed through a getter, and written into the alert's log entry. The simplest shape that fits the existing constructors is one more parameter at the end. The four-argument constructor with an explicit priority becomes a delegating call to a new five-argument one that takes `detail`. It passes `null`, so every current caller that uses it builds exactly the alert it builds today. The three-argument constructor that defaults to `EVENT_PRIORITY` keeps its body. I add a matching four-argument sibling with a trailing `detail` that also uses `EVENT_PRIORITY`. The existing three-argument call with `SYSTEM_TEST` still resolves to the old constructor: a `String` overload cannot be chosen for three arguments, and the two four-argument overloads differ in position two (`int` versus `URL`), so there is no ambiguity.

I considered folding the detail into `getDescription`, so that the text shown in actions would include it automatically. I am leaving that method alone. Its comment ties it to the app-dependent resource bundle, and the action code probably builds notification text from it. Silently changing that text for every consumer is a bigger decision than attaching data to the event. `getEventMessage()` must also stay the bare type id. Its comment promises the same value in every locale, and the SNMP and feature-manager code compare and print types in ways that assume fixed identifiers. The detail therefore reaches consumers only through its own accessor and through the log entry.

Blank input needs a rule. A sender that passes `""` or `"   "` has effectively said nothing, and a blank `EVENT_DATA` line in the log would only be noise. So the constructor normalizes the detail: `null` stays `null`, otherwise the text is trimmed, and an empty result becomes `null`. `getDetail()` then returns either `null` or non-blank trimmed text, and `hasDetail()` is a convenience for callers that just want to branch. The detail is not localized. It is whatever the source supplied, and it is written as given in every locale.

In `writeMoreDetails` the order matters, because the existing comment says the description comes before the base details. I keep that, and write the detail, when present, directly after the description and still before `super.writeMoreDetails`. Both use the same `EVENT_DATA` tag that the description already uses, so a reader of the log sees the generic text followed by the specific text. When there is no detail, nothing extra is written and the entry is byte-for-byte what it is now. I update the method's Javadoc and the inline comment so they mention the optional detail line.

Two examples. Today, `new LxFeatureAlert(feature, url, LxFeatureAlertType.SYSTEM_TEST)` logs the localized description for `SYSTEM_TEST` and then the base details. That stays the same with the new code, and `getDetail()` returns `null`. With the new constructor, `new LxFeatureAlert(feature, url, LxFeatureAlertType.SYSTEM_TEST, "  started from configuration  ")` gives `getDetail()` equal to "started from configuration". The log gets the description, then that text, then the base details, while `getEventMessage()` still returns the type string. Passing `"   "` as detail behaves exactly like the old constructor.

The null-type behaviour of `getDescription` is untouched. A null type still throws `NullPointerException` there, as its comment says. The detail plays no part in the resource lookup, so a missing bundle key fails exactly as before.

Nothing outside this class has to change for this to compile or behave as today. Senders can adopt the new constructors one by one. The UPS and SNMP paths are the obvious first users, but that is separate work.

A test should pin down four things. The old constructors yield `getDetail() == null` and `hasDetail() == false`. Leading and trailing whitespace is trimmed and a blank string collapses to `null`. `getEventMessage()` and `getDescription(locale)` return the same values with and without a detail. With a recording `LxSingleEventLogWriter`, the `EVENT_DATA` writes come in the order description, then detail, then base details, and there is no detail write at all when the alert has none.

@@ -31,8 +31,19 @@
 	 */
 	public LxFeatureAlert(LxFeature feature, int priority, URL url, LxFeatureAlertType type)
 	{
+		this(feature, priority, url, type, null);
+	}
+
+	/**
+	 * Constructor that attaches a free-form detail text to the alert.
+	 * @param detail    text supplied by the source of the alert, such as a device status message;
+	 *                  may be <code>null</code>. Blank text is treated as no detail.
+	 */
+	public LxFeatureAlert(LxFeature feature, int priority, URL url, LxFeatureAlertType type, String detail)
+	{
 		super(feature, LxEventID.FEATURE_ALERT, priority, url);
 		m_type = type;
+		m_detail = normalizeDetail(detail);
 	}
 
 	/**
@@ -44,11 +55,46 @@
 		this(feature, EVENT_PRIORITY, url, type);
 	}
 
+	/**
+	 * Constructor that attaches a free-form detail text to the alert.
+	 * Uses EVENT_PRIORITY as the priority.
+	 */
+	public LxFeatureAlert(LxFeature feature, URL url, LxFeatureAlertType type, String detail)
+	{
+		this(feature, EVENT_PRIORITY, url, type, detail);
+	}
+
 	// Public Methods
 
 	public LxFeatureAlertType getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * Accessor method to retrieve the detail text supplied with this alert.
+	 * The text is not localized; it is returned as the source of the alert gave it, trimmed.
+	 * @return    <code>String</code>    the detail, or <code>null</code> if the alert has none.
+	 */
+	public String getDetail()
+	{
+		return m_detail;
+	}
+
+	/**
+	 * Returns true if this alert carries a non-blank detail text.
+	 */
+	public boolean hasDetail()
+	{
+		return m_detail != null;
+	}
+
+	private static String normalizeDetail(String detail)
+	{
+		if (detail == null)
+			return null;
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -87,13 +133,19 @@
 	// Protected Methods
 
 	/**
-	 * Writes the alert description, then the details of the base class.
+	 * Writes the alert description, then the alert detail if there is one, then the details of
+	 * the base class.
 	 */
 	protected void writeMoreDetails(Locale locale, LxSingleEventLogWriter w) throws IOException
 	{
-		// The description is written before the base details, which fixes their order in the log
-		// entry.
+		// The description, and the detail if any, are written before the base details, which
+		// fixes their order in the log entry.
 		w.write(getDescription(locale), LxBaseEvent.EVENT_DATA);
+
+		// The detail is written as supplied, in every locale. Alerts without one write nothing
+		// extra.
+		if (m_detail != null)
+			w.write(m_detail, LxBaseEvent.EVENT_DATA);
 
 		super.writeMoreDetails(locale, w);
 	}
@@ -102,4 +154,6 @@
 	//--------------------------------------------------------------
 
 	private LxFeatureAlertType m_type;
+
+	private String m_detail;
 }
